Once the user taps the forgot-password link, the login screen is stuck in reset mode. The link disappears, the title and button keep their reset labels, and every later tap on the main button sends a reset request. The only way back to a plain sign-in is Back, and that closes the whole screen. Someone who tapped the link by mistake, or who remembers the password halfway through, has to reopen the screen. In reset mode, Back should return the screen to ordinary sign-in with its original look. In sign-in mode, Back should behave as it does today.

The screen keeps its mode in `pwdStatus`. The field comment says it plainly: 1 is sign-in, 2 is reset, `tv_forgot_password` moves it to 2, and nothing sets it back. The `tv_forgot_password` case does several things before setting `pwdStatus = 2`. It clears the phone, password and code fields and makes `llVerificationCode` visible. It relabels `tvApp` to "修改密码" and `btLogin` to "完成修改并登录". It hides `tvForgotPassword`. From then on, the `bt_login` branch only ever takes its `pwdStatus == 2` path and calls `mPresenter.forget`.

The problem is that this switch is one-way. The link that started it is now hidden, so it cannot be tapped again. No other click in `onViewClicked` touches the mode. The only way out is the system Back action. The activity does not handle it, so Back simply finishes the screen.

The screen is opened from the splash/welcome flow and from the "mine" fragment. If it was opened from the welcome flow, Back in reset mode probably drops the user out of the app entirely. Either way, they lose the screen and anything they typed.

One option is to bring back the forgot-password link in reset mode and make it toggle. I would rather not do that. The link's text says "forgot password", which would read wrong as a way back. Changing its label means guessing at texts the layout owns.

Back is the control users already reach for to leave a sub-state of a screen. So Back in reset mode becomes "return to sign-in". In sign-in mode it keeps calling `super.onBackPressed()`, so the callers that open this screen see no change there.

Restoring sign-in mode means undoing everything the forward switch did. That is the hard part, because the original texts of `tvApp` and `btLogin`, and the initial visibility of the code row, come from the layout, not from this class. I do not want to hard-code strings I cannot confirm. Instead, just before the screen enters reset mode, I keep the current `tvApp` text, the current `btLogin` text and the current `llVerificationCode` visibility in fields, and put them back on return. The code row is probably `GONE` in the layout, but keeping whatever value it has avoids relying on that.

I also give the two mode values names: a sign-in constant equal to 1 and a reset constant equal to 2. The two `if` checks in `bt_login`, the new Back handling and the switching code then all read the same names. The numbers stay 1 and 2, so the meaning of `pwdStatus` does not shift. The field's comment has to change, because "nothing here sets it back" stops being true.

The forward switch moves into its own method, next to a matching one for the way back. Both modes need the same clearing of the three fields, so that goes into a small shared helper. The forward path keeps exactly its current visible effects, the same texts and visibilities in the same order. It only adds the step of keeping the sign-in values first.

Going back to sign-in also clears all three fields. The forward comment already explains why: nothing typed for one request should be carried into the other. A half-typed new password left in `etPwd` would otherwise go out as a sign-in password on the next tap.

Both methods return early if the screen is already in the target mode. Normally that cannot happen, since the link is hidden in reset mode and Back only calls the return path from reset mode. The guard mainly protects the kept sign-in texts. If the forward switch ran twice, it would otherwise overwrite them with the reset labels.

Two examples show the difference.

- **Example one.** The user taps the link, types phone 13800000000, then presses Back.
  - Today the activity finishes.
  - After the change, the screen shows the original title and button text, the link is visible again, the code row takes its earlier visibility, all fields are empty, and `pwdStatus` is 1.
- **Example two.** After that return, the user types phone 13800000000 and password "abc" and taps the main button.
  - Today, because `pwdStatus` would still be 2, this would fail on the empty code with "验证码不能为空".
  - After the change it calls `mPresenter.login("13800000000", "abc")`.

One edge case is the SMS countdown. If a code was requested before going back, the timer started in `setSMSOk` keeps running on `btVerification` inside the hidden row. If the user re-enters reset mode before it ends, the button is still counting down. I leave that alone on purpose, because it still blocks re-sending a code too early. Cancelling it would need knowledge of how the countdown helper restores the button, which I do not have here.

Screen recreation on rotation is also unchanged. A new instance starts in sign-in mode, as the old comment already noted.

A test should check four things:
- Tapping the link and then Back leaves the activity open and in sign-in mode, with `tvApp` and `btLogin` showing their layout texts and the link visible.
- The main button then calls `login` and not `forget`.
- A second Back finishes the activity.
- Entering reset mode again after a return shows the reset labels again, and Back still restores the original sign-in texts rather than the reset ones.

@@ -55,10 +55,24 @@
 
 
     /**
-     * 1 means sign-in mode and 2 means reset mode; tv_forgot_password moves it to 2 and nothing
-     * here sets it back, while a new instance starts at 1.
-     */
-    private int pwdStatus = 1;
+     * Values of pwdStatus: sign-in mode and password reset mode.
+     */
+    private static final int MODE_SIGN_IN = 1;
+    private static final int MODE_RESET = 2;
+
+    /**
+     * Title, button text and code row visibility of sign-in mode, kept when the screen switches
+     * to reset mode so that they can be put back when the user returns to sign-in.
+     */
+    private CharSequence signInTitle;
+    private CharSequence signInButtonText;
+    private int signInCodeRowVisibility;
+
+    /**
+     * MODE_SIGN_IN or MODE_RESET; tv_forgot_password moves it to MODE_RESET and Back in reset
+     * mode moves it back to MODE_SIGN_IN, while a new instance starts in sign-in mode.
+     */
+    private int pwdStatus = MODE_SIGN_IN;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +98,7 @@
                 // The two mode checks are separate ifs, but pwdStatus is not changed inside them,
                 // so only one runs per click; fields are checked phone first, and only the first
                 // empty one is reported.
-                if (pwdStatus == 1) {
+                if (pwdStatus == MODE_SIGN_IN) {
 
                     if (TextUtils.isEmpty(phone)) {
                         showToast("手机号不能为空");
@@ -94,7 +108,7 @@
                         mPresenter.login(phone, pwd);
                     }
                 }
-                if (pwdStatus == 2) {
+                if (pwdStatus == MODE_RESET) {
                     // In reset mode the phone and password read above are sent together with the
                     // code to forget, whose success path is the same as login's.
                     code = etVerificationCode.getText().toString();
@@ -116,17 +130,51 @@
             // Clears all three inputs and relabels the screen before switching mode, so nothing
             // typed for sign-in is carried into the reset request.
             case R.id.tv_forgot_password:
-                etPwd.setText("");
-                etPh.setText("");
-                etVerificationCode.setText("");
-                llVerificationCode.setVisibility(View.VISIBLE);
-                tvApp.setText("修改密码");
-                btLogin.setText("完成修改并登录");
-                tvForgotPassword.setVisibility(View.GONE);
-                pwdStatus = 2;
+                showResetMode();
                 break;
 
         }
+    }
+
+    /**
+     * Switches to reset mode: keeps the sign-in texts and code row visibility, clears all three
+     * inputs, shows the code row and relabels the screen.
+     */
+    private void showResetMode() {
+        if (pwdStatus == MODE_RESET) {
+            return;
+        }
+        signInTitle = tvApp.getText();
+        signInButtonText = btLogin.getText();
+        signInCodeRowVisibility = llVerificationCode.getVisibility();
+        clearInputs();
+        llVerificationCode.setVisibility(View.VISIBLE);
+        tvApp.setText("修改密码");
+        btLogin.setText("完成修改并登录");
+        tvForgotPassword.setVisibility(View.GONE);
+        pwdStatus = MODE_RESET;
+    }
+
+    /**
+     * Returns from reset mode to sign-in mode: clears all three inputs so nothing typed for the
+     * reset is sent as a sign-in, and puts back what showResetMode kept.
+     */
+    private void showSignInMode() {
+        if (pwdStatus == MODE_SIGN_IN) {
+            return;
+        }
+        clearInputs();
+        llVerificationCode.setVisibility(signInCodeRowVisibility);
+        tvApp.setText(signInTitle);
+        btLogin.setText(signInButtonText);
+        tvForgotPassword.setVisibility(View.VISIBLE);
+        pwdStatus = MODE_SIGN_IN;
+    }
+
+    private void clearInputs() {
+        etPwd.setText("");
+        etPh.setText("");
+        etVerificationCode.setText("");
     }
 
     @Override
@@ -164,4 +212,17 @@
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btVerification, 60000, 1000);
         countDownTimerUtils.start();
     }
+
+    /**
+     * In reset mode Back returns to sign-in mode instead of leaving the screen; in sign-in mode
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwdStatus == MODE_RESET) {
+            showSignInMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
